When loading the next page of sign-in history fails, the footer has no way to say so. Today it can only show "loading", "no more data", or be hidden. A failed load therefore looks like either a finished page or the end of the data, and the user cannot tell what happened or try again without leaving the screen.

The footer should gain a failed state that says the load failed. When the screen provides a way to reload, the footer should retry the load when tapped. The states callers already use must look and behave exactly as they do now.

The adapter always keeps one footer row at the last position, which is the same as the number of entries. `onBindViewHolder` sets that row's text and visibility from `loadState`. There are three states. `LOADING` shows "正在加载更多...". `LOADING_COMPLETE` collapses the whole footer with `GONE`. `LOADING_END` shows "没有更多数据了". Callers switch between them through `setLoadState`, which calls `notifyDataSetChanged`. One activity sets `LOADING` when a page starts. Another sets `LOADING_COMPLETE` or `LOADING_END` depending on whether more data exists, and elsewhere sets `LOADING_COMPLETE` on its own.

None of these states means "the request failed". A screen whose page request errors out has two poor choices. It can set `LOADING_COMPLETE`, which hides the footer, so the list silently stops growing. Or it can set `LOADING_END`, which falsely claims there is no more history. In both cases the footer is a passive label. Nothing lets the user ask for the page again, and the adapter has no hook a screen could use to learn that the user wants to retry.

Take a list with 3 entries. `getItemCount` returns 4 and `getItemViewType` marks position 3 as the footer. If the request for the fourth entry onward fails and the caller falls back to `LOADING_COMPLETE`, position 3 is bound with `View.GONE`. The user sees three rows and nothing else. A caller could instead pass some new number such as 4 to `setLoadState`, but the switch has no case for it. It lands in `default`, which only breaks. A freshly inflated footer then shows whatever `item_foot` holds, and a recycled one keeps the text and visibility of its last state. Either way the footer is wrong.

I want a fourth public state, `LOADING_FAIL`, next to the existing three. It needs the value 4, because 1 to 3 are taken. It has to be public because callers must pass it by name, just as they pass `LOADING_END` now. Its footer is visible and says the load failed. If a retry handler has been registered, the text also invites a tap: "加载失败，点击重试". Without a handler it says only "加载失败". The footer should not promise a tap that does nothing.

The retry itself needs a way back to the screen. The adapter does not fetch anything, so it cannot reload by itself. The natural shape is a small listener interface with one `onRetry` method, set through a public setter that screens call by name. I prefer this over making callers attach their own click listener to the footer view. The footer holder is an inner class the callers never see, and the adapter is the only place that knows which position is the footer and what state it is in.

The tap is handled in the `FootHolder` constructor, where a single click listener is attached to `itemView` once per holder. That is cheaper than attaching one on every bind. The handler checks the adapter's current state when it runs, not the state at creation time. Since the holder is a non-static inner class it can read `loadState` and `mOnRetryListener` directly. I put the test "failed and someone is listening" in a private `canRetry` helper. The click handler and the bind code both need the same answer, and one helper keeps them from drifting apart.

On a valid tap the adapter first calls `setLoadState(LOADING)` and only then calls `onRetry`. This ordering matters. The footer immediately switches to "正在加载更多...", which is the same feedback a normal page load gives. It also guards against a double tap. Once the state has left `LOADING_FAIL`, `canRetry` is false, so a second quick tap returns without firing another request. The listener's contract is then simple: fetch the page again and finish with `LOADING_COMPLETE`, `LOADING_END` or `LOADING_FAIL`, exactly as after any other load. I will write that on the interface.

Attaching a click listener makes the view clickable, and footers are recycled. A footer that was tappable while failed could still react to touches after it is rebound as "loading" or "no more data". So after the switch, every bind of the footer sets `setClickable(canRetry())`. That makes the footer inert in `LOADING`, `LOADING_COMPLETE`, `LOADING_END` and any unknown state. It is only tappable when a failed state meets a registered listener. The click handler also checks `canRetry`, so even a stray click does nothing outside that case.

The switch needs one structural fix. `LOADING_END` currently has no `break` and falls through into `default`, and the comment above it says so. That was harmless while `default` only broke. But the new `LOADING_FAIL` case goes between them, and an unchanged fall-through would overwrite the end-of-data text with the failure text. So `LOADING_END` gets its own `break`, and I rewrite its comment because "falls through to `default`" would no longer be true. What it shows is unchanged: visible text "没有更多数据了" and a visible item view. `LOADING` and `LOADING_COMPLETE` keep their existing branches.

The setter for the listener rebinds through `notifyDataSetChanged`, as `setLoadState` does. This matters if a screen registers its listener while the footer already shows a failure. The text should then change from "加载失败" to the retry wording, and the footer should become clickable. I considered rebinding only the footer with `notifyItemChanged` at the footer position. But `resetDatas` empties the list without notifying. Between that call and the next refresh, the adapter's footer position and the RecyclerView's idea of the item count can disagree. Refreshing the whole data set sidesteps that mismatch and matches how the adapter already refreshes.

Callers need nothing new. Nothing passes 4 today, so giving `LOADING_FAIL` the value 4 takes nothing from any existing call. The three existing states bind exactly as before, apart from the extra `setClickable(false)`, which leaves them as non-interactive as they effectively were. A screen that never sets a listener gets a plain "加载失败" footer it cannot tap. The grid span lookup is unaffected, because it keys on `TYPE_FOOTER` and not on the state. A failed footer in a grid still spans the full row. I also update the class comment at the top and put a proper doc comment on `setLoadState` listing the four accepted states, so the new state is discoverable.

Here is the same 3-entry list after the change. The caller sets `LOADING_FAIL` with a listener registered. Position 3 binds visible with "加载失败，点击重试" and is clickable. A tap sets `LOADING`, so position 3 rebinds as "正在加载更多..." and is not clickable, and then `onRetry` runs. If the caller sets `LOADING_FAIL` without a listener, position 3 shows "加载失败" and is not clickable. An empty list in the failed state gives a count of 1, with the footer alone at position 0 showing the failure text. This is a reasonable first-page error display.

A test should pin down several things. Binding the footer in `LOADING_FAIL` must give a visible view and the right text, both with and without a listener. `LOADING_END` must still read "没有更多数据了" now that its fall-through is gone. Clicking a failed footer with a listener must call `onRetry` exactly once, leave `loadState` at `LOADING`, and make a second click a no-op. Clicking in any other state must never call the listener. A footer recycled from `LOADING_FAIL` into `LOADING_COMPLETE` must come back not clickable and `GONE`. Setting the listener while in `LOADING_FAIL` must switch the footer text to the retry wording.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows sign-in history entries followed by exactly one footer row. It
  * owns its entry list: `updateList` appends and refreshes, and `resetDatas` empties the list. The
  * footer is always the last position. Its text and visibility come from `loadState`, which
- * `setLoadState` changes and then rebinds. When attached to a grid, the footer is made to span the
- * full row.
+ * `setLoadState` changes and then rebinds. In the `LOADING_FAIL` state the footer reports the
+ * failure and, when an `OnRetryListener` is set, retries the load on a tap. When attached to a
+ * grid, the footer is made to span the full row.
  */
 package com.dravotia.sign.mm.adapter;
 
@@ -32,11 +33,17 @@
     public static final int LOADING = 1;//正在加载
     public static final int LOADING_COMPLETE = 2;//加载完毕
     public static final int LOADING_END = 3;//全部加载完毕
+    public static final int LOADING_FAIL = 4;//加载失败
 
     /**
      * Starts as `LOADING_COMPLETE`, so the footer is hidden until a load begins.
      */
     private int loadState = LOADING_COMPLETE;
+
+    /**
+     * Notified when the user taps the footer in the `LOADING_FAIL` state; null means no retry.
+     */
+    private OnRetryListener mOnRetryListener;
 
     public HistoryAdapter() {
         mHistoryInfoList = new ArrayList<HistoryInfo>();
@@ -78,16 +85,26 @@
                     footHolder.itemView.setVisibility(View.GONE);
 
                     break;
-                // Shows the end-of-data text, then falls through to `default`, which only breaks.
+                // Shows the end-of-data text. The `break` keeps it from running into the failure
+                // case below.
                 case LOADING_END: // 加载到底
                     footHolder.tvTips.setVisibility(View.VISIBLE);
                     footHolder.tvTips.setText("没有更多数据了");
                     footHolder.itemView.setVisibility(View.VISIBLE);
-
+                    break;
+                case LOADING_FAIL: // 加载失败
+                    footHolder.tvTips.setVisibility(View.VISIBLE);
+                    // Only promise a retry when a tap can actually trigger one.
+                    footHolder.tvTips.setText(mOnRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    footHolder.itemView.setVisibility(View.VISIBLE);
+                    break;
 
                 default:
                     break;
             }
+            // A recycled footer may still be clickable from an earlier failure, so set it on every
+            // bind; only a failed state with a listener accepts taps.
+            footHolder.itemView.setClickable(canRetry());
 
         }
     }
@@ -128,7 +145,11 @@
         }
     }
 
-    //设置状态
+    /**
+     * 设置状态. Accepts `LOADING`, `LOADING_COMPLETE`, `LOADING_END` or `LOADING_FAIL`. After
+     * `LOADING_FAIL` the footer stays visible until the next state is set, either by the caller or
+     * by a tap that starts a retry.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Rebinds every row, not just the footer, so the footer picks up the new state.
@@ -153,6 +174,32 @@
         mHistoryInfoList.clear();
     }
 
+    /**
+     * Sets who reloads the next page after a failure; pass null to turn retrying off. The list is
+     * rebound so the footer text matches whether a tap can retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // Same refresh as `setLoadState`, so it stays safe even right after `resetDatas`.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the footer shows a failure and someone can handle the retry.
+     */
+    private boolean canRetry() {
+        return loadState == LOADING_FAIL && mOnRetryListener != null;
+    }
+
+    /**
+     * Receives a tap on the failed footer. By the time it is called the adapter has already moved
+     * to `LOADING`; the callback should fetch the page again and then set `LOADING_COMPLETE`,
+     * `LOADING_END` or `LOADING_FAIL` as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     class FootHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
@@ -160,6 +207,18 @@
         public FootHolder(View itemView) {
             super(itemView);
             tvTips = (TextView) itemView.findViewById(R.id.tv_tips);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps outside a failed state, and move to `LOADING` first so a second
+                    // quick tap cannot start another retry.
+                    if (!canRetry()) {
+                        return;
+                    }
+                    setLoadState(LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            });
         }
     }
 
